The tile cache has no way to free a single tile or release stale ones. Today the only choices are to wait until `put` happens to reuse a slot or to clear everything. When a tile's data goes out of date, callers cannot drop just that key. An expired tile, or one invalidated during eviction, keeps its bitmap in memory until a later `put` overwrites the slot.

Callers need two operations, both safe to use alongside `put`:
- `remove(key)` drops every live tile stored under a key and returns how many it dropped.
- `trim()` releases the bitmaps of tiles that have expired or are no longer valid, and returns how many it released.

The cache is a fixed array of slots. Each slot holds a bitmap, an optional points list, a key, a `valid` flag and two timestamps. `findByKey` walks the array for a valid entry with a matching key. When expiry is on and the entry is older than `expireNanos`, it marks the entry invalid and returns -1. It does not touch the bitmap: the entry simply becomes a candidate for reuse. Apart from `clear`, `put` is the only place that recycles a bitmap. It does so for the one slot it is about to refill, in the block that checks `bitmap.isRecycled()` and then clears `points`.

Two kinds of entries therefore keep their memory past their useful life. The first is an expired entry that `findByKey` has just invalidated. The second comes from `put`'s eviction pass. It invalidates up to `evictCount` of the least recently used entries at once but refills only the oldest, `scratch[0]`. The others sit invalid, each still holding a decoded bitmap, until later puts reach them. On a cache of map tiles those bitmaps are the bulk of the memory.

The only broader tool is `clear`, which recycles every bitmap. That is all or nothing. It also leaves keys and `valid` flags in place, so a cleared tile still resolves to an index whose bitmap is null.

A second gap is that a caller cannot retire one key. If a tile's content changes, the caller can `put` new data under the same key, but `put` never looks for an existing entry. It fills the first null slot, or the first invalid one, or an evicted one. The old valid entry under that key stays valid beside the new one. `findByKey` returns the lower index, so whichever copy sits earlier in the array wins. That may well be the stale one. Being able to drop a key first fixes that.

I want two operations that rest on the cache's own rules. `remove(String key)` invalidates every valid entry under the key and releases its data. `trim()` sweeps the array once: it invalidates entries that have passed their expiry, and it releases the data of every invalid entry that still holds a live bitmap or a points list. Both return a count so a caller can tell whether anything happened. Both are `synchronized` like `put`, because they recycle bitmaps and `put` also recycles and replaces them. Letting them race with `put` on the same slot could recycle a bitmap `put` has just decoded.

The release logic already exists inline in `put`. Rather than copy it twice more, I move it into a private `releaseEntry(CacheEntry)` and have `put` call it. I keep its behaviour exactly:
- a bitmap is recycled and nulled only when it is non-null and not already recycled;
- a points list is cleared and nulled whenever present.

I deliberately do not null an already-recycled bitmap. The original block leaves such a reference in place, and `put`'s later check that `bitmap != null` would then treat the slot as holding data. Changing that would quietly change what `put` returns in that odd case. The helper also tolerates a null entry. `put` never passes one, because its chosen index always points at an allocated slot.

The expiry test sits inside `findByKey` as a nested `expireEnabled` check plus an age comparison. `trim` needs the same test against one `now` taken once for the sweep, so I factor it into `isExpired(CacheEntry, long now)`. It returns `expireEnabled && now - createdTime > expireNanos`. That is the same strict greater-than as today. With expiry off it is always false, which matters because `createdTime` is only stamped when expiry is on. `findByKey` keeps its flow: on an expired hit it marks the entry invalid and returns -1, without releasing the bitmap. I leave that alone on purpose. `findByKey` is not synchronized, and making it recycle bitmaps would open exactly the race I avoid in the new methods. Releasing that memory is `trim`'s job.

I considered making `trim` only consider expired entries and calling it `evictExpired`. But the invalid-but-loaded entries left by `put`'s eviction are just as stale: `findByKey` can never return them. They are often the larger waste, and they exist even when expiry is disabled. So `trim` works regardless of `expireEnabled`. It counts an entry only if it actually frees something, meaning a live bitmap or a points list. That way, repeated sweeps over an already-released slot report 0 rather than counting it again.

For `remove` I mirror `findByKey`'s convention that an empty key matches nothing. I compare with `key.equals(entry.key)` after checking `entry.valid`. An entry becomes valid only after `put` sets its key, so this never dereferences a key that was never set. It also removes all valid matches rather than stopping at the first, since duplicates under one key are possible as described above. I leave the entry's key in place. Nulling it would make `findByKey`'s `entries[i].key.equals(key)` throw, and an invalid entry is skipped there anyway.

There is a consequence for callers that hold on to an index. `TileLayer` probably keeps a `cacheIndex` per tile and reads it through `getBitmap`. After `remove` or `trim` releases that slot, `getBitmap` returns null for it, which is the same outcome `clear` already produces. Also, as with `put`, a bitmap fetched earlier from that slot must not be drawn afterwards, because it has been recycled. I state this in the header comment, which currently says an index stays meaningful until `put` reuses the slot. That is no longer the only way it stops being meaningful.

For a worked example, take a cache with expiry on and `expire` 5000, so `expireNanos` is 5,000,000,000. Suppose an entry was stored at time T under "3-5-12".
- Today, at T plus 6 seconds, `findByKey("3-5-12")` marks it invalid and returns -1, and its bitmap stays allocated.
- With the change, a `trim()` at that moment sees an age of 6,000,000,000, which is greater than 5,000,000,000. It marks the entry invalid, recycles the bitmap and returns 1.
- A second `trim()` returns 0 for that slot.
- At T plus 4 seconds the entry is untouched and `trim()` frees nothing for it.

For `remove`, take a slot i holding a valid "3-5-12" entry.
- `remove("3-5-12")` returns 1.
- Afterwards `getBitmap(i)` is null and `findByKey("3-5-12")` is -1.
- `remove("")` and a `remove` of an unknown key both return 0 and change nothing.

Edge cases:
- With a size of 0 or below, both arrays are null, but every loop runs to `this.size`, so neither new method touches them.
- Entries that were never allocated are skipped by the null check.
- `put` behaves exactly as before, except that its cleanup now goes through the helper. The eviction order, the choice of the first null slot, and the returned index are unchanged.

A test should pin down several things:
- `remove` drops both copies when the same key was put twice, and returns 2.
- After `remove`, `put` can reuse the freed slot: it takes the first invalid slot when no null slot is left.
- `trim` with expiry disabled still releases the non-first victims of an eviction pass, while leaving the refilled slot valid.
- `trim` with expiry enabled invalidates exactly the entries older than the limit.
- `clear` keeps its documented behaviour of leaving keys and flags intact.

@@ -2,8 +2,11 @@
  * A fixed-size, slot-based bitmap cache for map tiles, keyed by strings. put decodes image bytes,
  * or draws traffic points onto a fresh bitmap, into a free slot, evicting the least recently used
  * entries when none is free, and returns the slot index. findByKey maps a key back to that index,
- * refreshing its recency and applying optional expiry, and getBitmap reads the slot. An index
- * stays meaningful only until put reuses the slot and recycles its old bitmap.
+ * refreshing its recency and applying optional expiry, and getBitmap reads the slot. remove drops
+ * every live entry under one key, and trim releases the bitmaps of entries that have expired or
+ * are no longer valid, so stale tiles need not wait for put to reuse their slots. An index stays
+ * meaningful only until put reuses the slot, or remove or trim releases it, since each of them
+ * recycles the old bitmap.
  */
 package com.sydedex.mapapi.map;
 
@@ -66,14 +69,12 @@
                 if (this.entries[i] != null && this.entries[i].key.equals(key)) {
                     if (this.entries[i].valid) {
                         // timeout
-                        if (this.expireEnabled) {
-                            // Age is measured from createdTime, which is set only when expiry is
-                            // on; an expired hit is marked invalid, so put may reuse its slot, and
-                            // the lookup fails.
-                            if (System.nanoTime() - this.entries[i].createdTime > this.expireNanos) {// 大于缓存销毁的时间
-                                this.entries[i].valid = false;// 过期了
-                                return -1;
-                            }
+                        // Age is measured from createdTime, which is set only when expiry is
+                        // on; an expired hit is marked invalid, so put may reuse its slot, and
+                        // the lookup fails. Its bitmap is kept until put or trim releases it.
+                        if (isExpired(this.entries[i], System.nanoTime())) {// 大于缓存销毁的时间
+                            this.entries[i].valid = false;// 过期了
+                            return -1;
                         }
                         // Refreshing lastUsed on each hit keeps tiles that are often used out of
                         // put's eviction set.
@@ -165,14 +166,7 @@
                 }
                 // The previous bitmap is recycled before it is replaced, so a bitmap obtained
                 // earlier from getBitmap for this slot must not be drawn afterwards.
-                if (this.entries[tempIndex] != null && this.entries[tempIndex].bitmap != null && !this.entries[tempIndex].bitmap.isRecycled()) {
-                    this.entries[tempIndex].bitmap.recycle();// 处理上次的数据
-                    this.entries[tempIndex].bitmap = null;
-                }
-                if (this.entries[tempIndex].points != null) {
-                    this.entries[tempIndex].points.clear();
-                    this.entries[tempIndex].points = null;
-                }
+                releaseEntry(this.entries[tempIndex]);// 处理上次的数据
                 // An OutOfMemoryError while decoding leaves the bitmap null, so the check below
                 // returns -1 and the slot stays invalid.
                 if (imageBytes != null) {// 更新设置新数据
@@ -226,12 +220,65 @@
     }
 
     /**
+     * 通过key移除缓存
+     *
+     * @param key 所移除的缓存key
+     * @return 被移除的缓存项数量，0表示该项未找到
+     */
+    protected final synchronized int remove(String key) {
+        int removed = 0;
+        // As in findByKey, an empty key matches nothing. Every valid entry under the key is
+        // dropped, since put does not look for an existing entry before storing a key again.
+        // A removed slot keeps its key but is invalid, so put may reuse it.
+        if (!key.equals("")) {
+            for (int i = 0; i < this.size; i++) {
+                CacheEntry entry = this.entries[i];
+                if (entry != null && entry.valid && key.equals(entry.key)) {
+                    entry.valid = false;
+                    releaseEntry(entry);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 释放过期及无效的缓存
+     *
+     * @return 被释放的缓存项数量
+     */
+    protected final synchronized int trim() {
+        int released = 0;
+        long now = System.nanoTime();
+        for (int i = 0; i < this.size; i++) {
+            CacheEntry entry = this.entries[i];
+            if (entry == null) {
+                continue;
+            }
+            // Entries past their expiry are invalidated first, as findByKey would do on a hit.
+            if (entry.valid && isExpired(entry, now)) {
+                entry.valid = false;// 过期了
+            }
+            // Invalid entries can never be found again, but they keep their bitmaps until put
+            // reuses the slot; those left over from put's eviction pass are released here too.
+            // Only entries that still hold live data are counted.
+            if (!entry.valid && ((entry.bitmap != null && !entry.bitmap.isRecycled()) || entry.points != null)) {
+                releaseEntry(entry);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
      * 清空所有缓存
      */
     protected final void clear() {
         int i;
         // Bitmaps are recycled and dropped, but entries keep their keys and valid flags, so
-        // findByKey can still return an index whose getBitmap is null.
+        // findByKey can still return an index whose getBitmap is null. remove drops a single
+        // key together with its valid flag.
         for (i = 0; i < this.size; i++) {
             if (this.entries[i] != null) {
                 if (this.entries[i].bitmap != null && !this.entries[i].bitmap.isRecycled()) {
@@ -241,4 +288,35 @@
             }
         }
     }
+
+    /**
+     * 判断缓存项是否过期
+     *
+     * @param entry 缓存项
+     * @param now   当前纳秒时间
+     * @return 启用过期且超过过期时间时返回true
+     */
+    private boolean isExpired(CacheEntry entry, long now) {
+        return this.expireEnabled && now - entry.createdTime > this.expireNanos;
+    }
+
+    /**
+     * 释放缓存项持有的数据
+     *
+     * @param entry 缓存项
+     */
+    private void releaseEntry(CacheEntry entry) {
+        if (entry == null) {
+            return;
+        }
+        // A bitmap is dropped only when it is recycled here, as put has always done.
+        if (entry.bitmap != null && !entry.bitmap.isRecycled()) {
+            entry.bitmap.recycle();
+            entry.bitmap = null;
+        }
+        if (entry.points != null) {
+            entry.points.clear();
+            entry.points = null;
+        }
+    }
 }
